The service tests cover confirming logout from the menu, but nothing checks what happens when the driver opens the logout dialog and then backs out. A regression there could silently drop the token, stop the taxi service or close the map. It would leave the driver offline without warning.

The switch test also stops checking once the socket reconnects after switching the service back on. It never confirms that the restarted service is in the foreground again with its notification and a held wake lock. The menu logout test also never checks that the wake lock is released.

Today the switch test turns the service on and checks three things: the foreground notification text is "Servicio activo", the latest wake lock is held, and `switchServiceActive` is visible. It then turns the service off and back on. After the second click it only waits until `TaxistaService.isServiceConnected()` is true and the label reads "Conectado". A restart that reconnected the socket but skipped `startForeground` or the wake lock would still pass. Those are exactly the parts that keep the service alive with the screen off.

The menu logout test confirms the dialog and checks four things: the token is null, the service is inactive, the next activity is `LoginActivity`, and the map is finishing. It says nothing about the wake lock. Stopping the service from the switch does release the wake lock, and the switch test asserts that. The logout path probably stops the service through a different call, so the release is not pinned for it.

The largest gap is the dialog's other outcome. Only `btnAceptarGenericDialog` is exercised. If a listener were wired to the dismiss or cancel path instead of the accept button, backing out would log the driver out, and no test would notice.

I want a new case that opens the map, connects, and remembers the token. It then clicks `navMenuLogout` and cancels the latest dialog. I use `Dialog.cancel()` from the framework rather than a cancel button id, because this file references no such button. `cancel()` also covers the back key and touching outside, which is the route a driver most often takes. After `entregarServicios()` runs any queued start or stop, the test asserts five things: the token is non-null and unchanged, the service is still active and connected, the wake lock is still held, the label still reads "Conectado", and the map is not finishing. `conectar` probably already leaves the label at "Conectado", so a direct assert should be enough without `esperar`. I deliberately avoid `siguiente(map)` here. I do not know what it returns when no activity was started, and `isFinishing()` already says the map stayed.

In the switch test, after the reconnect wait, I add the same checks the first half makes. The service must report active. The last foreground notification of the current `TaxistaService.getInstance()` must carry "Servicio activo" as `EXTRA_TEXT`. The latest wake lock must be held, and `switchServiceActive` must be visible again. Under the present lines, a restart that reconnects and sets "Conectado" passes even with no foreground notification on the new instance. Under the new lines, `getLastForegroundNotification()` would be null or carry the wrong text, and the test fails. I read the instance again instead of reusing `servicio`, because stopping and restarting probably creates a new service object.

In the menu logout test I add `assertFalse(ShadowPowerManager.getLatestWakeLock().isHeld())` next to the existing service check. The latest wake lock is the one the service took in `conectar`, so after the stop it must be released. This matches what the switch test already demands of the other stop path.

Edge cases follow from how these tests share state. `getLatestWakeLock()` returns the most recent lock. In the restart check that must be the lock the new instance acquired, so the assert is meaningful only because the old one was released earlier. In the cancel case `entregarServicios()` may find nothing queued, and that should be harmless since the other tests call it after actions that queue starts. Asserting `assertNotNull(token)` before comparing keeps a null-equals-null pass from hiding a missing session. That needs the `assertNotNull` import.

The class comment describes the logout coverage as "from the menu and forced by the socket", and the header comment as "from the menu, and when the socket refuses a token the server already dropped". I extend both to say the menu logout is checked both when it is confirmed and when it is backed out of, so they stay accurate. No existing assertion is loosened or removed. Every new check sits beside the ones it mirrors.

@@ -1,6 +1,7 @@
 /*
  * Checks the service switch on the map and both ways a session ends: from the menu, and when the
- * socket refuses a token the server already dropped. The tests open the map, let entregarServicios
+ * socket refuses a token the server already dropped. Backing out of the menu's logout dialog must
+ * leave the session untouched. The tests open the map, let entregarServicios
  * start the taxi service, and read its static state, its foreground notification and the wake
  * lock.
  */
@@ -8,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -27,7 +29,7 @@
 import org.robolectric.shadows.ShadowPowerManager;
 
 /**
- * J7 the service switch, J23 logout from the menu and forced by the socket.
+ * J7 the service switch, J23 logout from the menu, confirmed or cancelled, and forced by the socket.
  */
 public class ServicioTest extends AppTestBase {
 
@@ -62,6 +64,12 @@
         esperar(() -> shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedService() != null);
         entregarServicios();
         esperar(() -> TaxistaService.isServiceConnected() && "Conectado".equals(texto(map, R.id.lblEstadoConexion)));
+        // The restarted service is back in the foreground with a fresh wake lock.
+        assertTrue(TaxistaService.isServiceActive());
+        Notification reanudada = shadowOf(TaxistaService.getInstance()).getLastForegroundNotification();
+        assertEquals("Servicio activo", reanudada.extras.getString(Notification.EXTRA_TEXT));
+        assertTrue(ShadowPowerManager.getLatestWakeLock().isHeld());
+        assertEquals(View.VISIBLE, map.findViewById(R.id.switchServiceActive).getVisibility());
     }
 
     @Test
@@ -74,8 +82,27 @@
         entregarServicios();
         assertNull(ApiSession.getAuthToken());
         assertFalse(TaxistaService.isServiceActive());
+        assertFalse(ShadowPowerManager.getLatestWakeLock().isHeld());
         assertEquals(LoginActivity.class.getName(), siguiente(map));
         assertTrue(map.isFinishing());
+    }
+
+    @Test
+    public void cancelarElCierreDeSesionMantieneLaSesion() {
+        MapActivity map = abrirMapa();
+        conectar(map);
+        String token = ApiSession.getAuthToken();
+        map.findViewById(R.id.navMenuLogout).performClick();
+        // Backing out of the dialog leaves the token, the service and the map as they were.
+        ShadowDialog.getLatestDialog().cancel();
+        entregarServicios();
+        assertNotNull(token);
+        assertEquals(token, ApiSession.getAuthToken());
+        assertTrue(TaxistaService.isServiceActive());
+        assertTrue(TaxistaService.isServiceConnected());
+        assertTrue(ShadowPowerManager.getLatestWakeLock().isHeld());
+        assertEquals("Conectado", texto(map, R.id.lblEstadoConexion));
+        assertFalse(map.isFinishing());
     }
 
     @Test
